The popup command menu gives no sign of which top-level entries open a submenu. An entry that groups several commands looks exactly like one that runs a command straight away, so users only find out by activating it. Entries that lead to a submenu should carry a small marker at the right end of their row, and the menu box should widen when needed so the marker never overlaps the label. Screens should be able to choose the marker string, or turn it off to keep today's look. Menus without submenus should look as they do now.

Today drawMenu draws each level as a box whose column width is taken straight from node.columnWidth. For every entry it draws only the label, in the highlight colour for the selected row and the normal colour for the others. The header comment says that activating an entry either opens its submenu or closes the overlay and runs the command. Nothing on screen tells the user which of the two will happen. A grouped entry's label is simply the label of the first command of its group, so it looks like any other command.

The fix is to draw a marker string after the label of every entry whose node has children. That is the same test the file already uses when it decides whether an entry opens a submenu, child.size() > 0. One level of submenus means only root entries can ever carry the marker, because the children of a submenu have no children of their own. Still, drawMenu is written for any level, so I keep the test per entry rather than special-casing the root.

The marker needs room. The column width is the widest label, so a widest label that also opens a submenu would have its marker drawn on top of its text. I could reserve the room when the tree is built in setMenu. But the marker is meant to be configurable, and a width baked in at build time would go stale if a screen changes the marker after calling setMenu. Rebuilding the tree from the setter would fix that, but a rebuild resets selectedIndex and closes any open submenu, which is a poor side effect for a cosmetic setting. So I compute the extra room at paint time in drawMenu, starting from node.columnWidth. For every child with children, the column must be at least child.width plus a fixed gap plus the marker's width in this.font. The loop is over a handful of entries per paint, which is cheap.

Because the widened value replaces the local width, everything below it follows without further changes. The box is still painted at width + 10, the highlight bar is still filled at width + 7, and the marker is drawn right-aligned at textX + width. Its right edge therefore lands where a label as wide as the column would end, 7 pixels inside the right edge of the box. The comment stating that the box is 10 pixels wider than the column width stays true, because it is now 10 pixels wider than the possibly widened column.

Take a root with "Open" (30 pixels, two children) and "Settings" (50 pixels, no children), and a 6-pixel marker. Today the column is 50 and the box 60 wide, and both rows show only their labels. With the marker, Open needs 30 + 4 + 6 = 40, which is less than 50. The column stays 50, the box stays 60, and a marker appears at the right end of the Open row only. Now take "Translate" at 60 pixels with children next to "Exit" at 25. Today the column is 60. With the marker it must be 60 + 4 + 6 = 70, so the box grows from 70 to 80 and the marker sits clear of the label.

While restructuring the loop I fold the two identical drawString calls into one after the colour is chosen. The only difference between the selected and unselected branches is the colour, plus the highlight fill and the focusY bookkeeping, which stay in the selected branch untouched. The marker is then drawn once, in the same colour as its label, so it inverts with the highlight like the text does.

The marker string lives in a new field, initialised in the constructor to ">". That character is in every device font and reads as "there is more to the right", which matches RIGHT opening a submenu. A public setter lets a screen pick another string. Passing null or an empty string turns the marker off. I normalise both to null so drawMenu needs only one check. With the marker off, markWidth is 0, the widening loop is skipped and no marker is drawn, so the menu paints exactly as it does today. A matching getter lets a screen read the current setting. The gap is a private constant of 4 pixels, enough to separate the marker from a label in the medium system font.

I considered a different cue, such as drawing grouped entries in another colour or appending the marker to the label text itself. A colour cue depends on the Overlay colour getters, which are shared with every other overlay, and it is easy to miss on a small screen. Concatenating the marker onto the label would make it follow the label's length, so markers would sit at ragged positions. Right-aligning it to the column edge keeps all markers in one vertical line, which is how native menus on these phones usually look.

One thing I leave alone is subOffset, the submenu's left edge. It is still the opening entry's label width, so an open submenu is drawn over part of the root column, including the marker of the entry that opened it. That is acceptable, because the marker's job is done once the submenu is visible, and moving the submenu would change the layout of every existing menu. The child nodes' widths and the submenu's own columnWidth are also untouched. The only width that changes is the local one used for painting, and only for a level that has an entry with children.

There are a few edge cases. A null child already makes command.getLabel() fail, so the marker check guards with child != null, but that guard exists for the size() call only. A node with children whose size() is 0 cannot occur in a way that matters, since the marker test and the submenu test are the same. The marker width is measured with this.font, the same font the labels use. Font is package-visible and could be swapped, and measuring at paint time keeps the marker right in that case too. The header comment gets one more sentence describing the marker and how to change or disable it.

A test should check that a menu without any submenu paints with the same column width as before, since drawMenu should then change nothing. It should also check that, with a grouped entry whose label is the widest, the box grows by the gap plus the marker width. The marker should be drawn only on rows whose node has children. After setting the marker to null or an empty string, the box width should match today's and no marker string should be drawn. Changing the marker after setMenu should take effect on the next paint without resetting selectedIndex.

@@ -5,7 +5,9 @@
  * the clip and, when a submenu is open, draws it beside the root at the height of the entry that
  * opened it, a height recorded while drawing the root. handleKey moves the inherited selectedIndex
  * within the level in focus. Activating an entry either opens its submenu or closes the overlay
- * and passes the command to the screen's command listener.
+ * and passes the command to the screen's command listener. Every entry that opens a submenu
+ * carries a marker string right-aligned at the end of its row, and the column widens to keep the
+ * marker clear of the label; setSubMenuMark changes the marker or, given null, turns it off.
  */
 package unnamed;
 
@@ -47,6 +49,14 @@
      * Left edge of the submenu: the label width of the entry that opened it.
      */
     private int subOffset;
+    /**
+     * Drawn at the right edge of every entry that opens a submenu; null draws no marker.
+     */
+    private String subMenuMark;
+    /**
+     * Gap in pixels kept between a label and the submenu marker after it.
+     */
+    private static final int MARK_GAP = 4;
     
     public CommandMenu() {
         this.font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
@@ -57,6 +67,7 @@
         this.parentIndex = -1;
         this.subNode = null;
         this.subOffset = 0;
+        this.subMenuMark = ">";
     }
 
     public final void paint(Graphics g, int x, int y, int w, int h) {
@@ -69,6 +80,18 @@
         int count;
         if((count = node.size()) > 0) {
             int width = node.columnWidth;
+            // Entries that open a submenu need room for the marker after their label: a 60-pixel
+            // label, the 4-pixel gap and a 6-pixel marker need a 70-pixel column.
+            int markWidth = (this.subMenuMark != null) ? this.font.stringWidth(this.subMenuMark) : 0;
+            if(markWidth > 0) {
+                for(int i = 0; i < count; i++) {
+                    MenuNode child = (node.children != null && i < node.children.size())
+                        ? (MenuNode)node.children.elementAt(i) : null;
+                    if(child != null && child.size() > 0 && child.width + MARK_GAP + markWidth > width) {
+                        width = child.width + MARK_GAP + markWidth;
+                    }
+                }
+            }
             // Each entry takes one line, plus 8 pixels of box padding: 3 entries at 20-pixel lines
             // give 68.
             int height = count * getLineHeight() + 8;
@@ -96,11 +119,16 @@
                     // keeps the row it was opened from.
                     if(!this.inSubMenu) this.focusY = top;
                     g.setColor(getHighlightFg());
-                    g.drawString(command.getLabel(), textX, top, Graphics.TOP | Graphics.LEFT); top += getLineHeight();
                 } else { // draws label
                     g.setColor(getNormalFg());
-                    g.drawString(command.getLabel(), textX, top, Graphics.TOP | Graphics.LEFT); top += getLineHeight();
-                }
+                }
+                g.drawString(command.getLabel(), textX, top, Graphics.TOP | Graphics.LEFT);
+                // An entry with children carries the marker, right-aligned to the end of the
+                // column and in the same colour as its label.
+                if(markWidth > 0 && child != null && child.size() > 0) {
+                    g.drawString(this.subMenuMark, textX + width, top, Graphics.TOP | Graphics.RIGHT);
+                }
+                top += getLineHeight();
             }
         }
     }
@@ -120,6 +148,16 @@
     }
 
     public final CommandSlots getCommandMenu() { return super.getCommandMenu(); }
+
+    /**
+     * Sets the string drawn at the right edge of entries that open a submenu. Null or an empty
+     * string draws no marker and reserves no room for one. The change shows at the next paint.
+     */
+    public final void setSubMenuMark(String mark) {
+        this.subMenuMark = (mark != null && mark.length() > 0) ? mark : null;
+    }
+
+    public final String getSubMenuMark() { return this.subMenuMark; }
 
     // Opens the focused submenu or runs the focused command.
     private void openSubMenu() {
